Every RecyclerViewAccessibilityDelegate always builds a brand-new item adapter bound to itself. There is no way to hand it an existing one, for example to keep the item adapter when a RecyclerView's delegate is replaced. Callers should be able to supply the adapter, with today's behaviour as the default.

The constructor seems to look for an existing adapter through existingAdapter(), but that method only reads this.adapter. While the constructor runs, that field is still unset, so the lookup always yields null. Every instance therefore ends up with new AccessibilityDelegateAdapter(this). The surrounding comments admit as much. The result is a lookup path that can never succeed, and no supported way to make a delegate use an adapter the caller already has.

The simplest honest fix is to let the adapter come in from outside. I plan a two-argument constructor that takes the RecyclerView and an AccessibilityDelegateAdapter. If the adapter is non-null, the delegate stores it. If it is null, the delegate builds one bound to itself, exactly as now. The existing one-argument constructor becomes this(recyclerView, null), so current callers get the same object graph as today. The dead existingAdapter() helper then has no role left. It is private, so dropping it together with its misleading comment touches nobody outside. I considered keeping the self-lookup and trying to make it work, but a field of an object under construction can never hold a prior value, so a parameter is the only source that makes sense.

There is one caveat. A supplied adapter keeps the delegate it was built with as its target. The adapter probably casts that target back to RecyclerViewAccessibilityDelegate and reads its recyclerView. So a shared adapter should come from a delegate for the same RecyclerView. I document this in the constructor comment rather than enforce it, since the adapter's target is not something this class reads. The adapter field stays public and final, and its name is unchanged.

Example: new RecyclerViewAccessibilityDelegate(rv) gives a delegate whose adapter is a fresh AccessibilityDelegateAdapter bound to it, both before and after the change. new RecyclerViewAccessibilityDelegate(rv, shared) does not exist today. Afterwards it gives a delegate whose adapter field is the very same object as shared. new RecyclerViewAccessibilityDelegate(rv, null) behaves like the one-argument form. A test should pin down all three: identity with the supplied adapter, a non-null fresh adapter for null, and the one-argument constructor still producing a non-null adapter.

@@ -17,20 +17,19 @@
     public final RecyclerView recyclerView;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    // Uses the given item adapter, for example one kept from an earlier delegate on the same
+    // RecyclerView; the adapter keeps the delegate it was built with as its target. A null
+    // adapter builds a fresh AccessibilityDelegateAdapter bound to this delegate.
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, AccessibilityDelegateAdapter itemAdapter) {
         this.recyclerView = recyclerView;
-        AccessibilityDelegateAdapter existing = existingAdapter();
-        if (existing != null) {
-            this.adapter = existing;
+        if (itemAdapter != null) {
+            this.adapter = itemAdapter;
         } else {
-            // As a result, every instance builds its own AccessibilityDelegateAdapter bound to
-            // itself.
             this.adapter = new AccessibilityDelegateAdapter(this);
         }
-    }
-
-    // Still unset while the constructor runs, so this yields null there.
-    private AccessibilityDelegateAdapter existingAdapter() {
-        return this.adapter;
     }
 
     @Override
